A reason code property can end up holding a string, a date and a decimal value all at once, because setting one never clears the others. Readers then cannot tell which value is current. Assigning a value should leave it as the only one set.

Today the three value setters, setStringValue, setDateValue and setDecimalValue, each assign their own field and nothing else. The comment on _type even admits that more than one may be set, since nothing clears the others. A property is meant to carry one value, and _type says which. When a caller switches a property from one kind of value to another, the old value stays behind. Any code that looks for "whichever value is non-null" then sees two candidates. For example, calling setStringValue("A") and then setDecimalValue(BigDecimal.valueOf(5)) leaves getStringValue() returning "A" and getDecimalValue() returning 5.

I want a non-null assignment to one value to clear the other two. That same sequence then leaves getStringValue() and getDateValue() at null and getDecimalValue() at 5. I am deliberately not clearing anything when the argument is null. Frameworks that populate beans field by field, and code that copies all three getters across, probably pass nulls for the unused values. If a null assignment cleared the siblings, it would wipe the real value depending on the order of the calls. With the guard, calling setStringValue(null) after setDateValue(d) keeps d.

I also considered deriving _type from whichever setter runs last. But the type codes are not defined in this class, and guessing their strings would be worse than leaving _type to the caller. Clearing in the setters is local and needs no new API. The field comment becomes false, so I rewrite it, and I note the clearing in each setter's parameter doc.

A test should pin down three cases. Each non-null setter clears exactly the other two fields. A null argument leaves the siblings untouched. Setting the same kind twice simply replaces the value.

@@ -32,8 +32,8 @@
    private ReasonCode _parentReasonCode;
 
    /**
-    * The type tells which of the string, date or decimal values applies; more than one may be set,
-    * since nothing clears the others.
+    * The type tells which of the string, date or decimal values applies; assigning a non-null value
+    * to one of them clears the other two, while assigning null leaves the others untouched.
     */
    private String _type;
    private String _stringValue;
@@ -146,10 +146,15 @@
 
    /**
     * Setter for _stringValue
-    * @param argStringValue the string value of the property
+    * @param argStringValue the string value of the property; if not null, the date and decimal
+    *        values are cleared
     */
    public void setStringValue(String argStringValue) {
       this._stringValue = argStringValue;
+      if (argStringValue != null) {
+         this._dateValue = null;
+         this._decimalValue = null;
+      }
    }
 
    /**
@@ -162,10 +167,15 @@
 
    /**
     * Setter for _dateValue
-    * @param argDateValue the date value of the property
+    * @param argDateValue the date value of the property; if not null, the string and decimal
+    *        values are cleared
     */
    public void setDateValue(Date argDateValue) {
       this._dateValue = argDateValue;
+      if (argDateValue != null) {
+         this._stringValue = null;
+         this._decimalValue = null;
+      }
    }
 
    /**
@@ -178,10 +188,15 @@
 
    /**
     * Setter for _decimalValue
-    * @param argDecimalValue the decimal value of the property
+    * @param argDecimalValue the decimal value of the property; if not null, the string and date
+    *        values are cleared
     */
    public void setDecimalValue(BigDecimal argDecimalValue) {
       this._decimalValue = argDecimalValue;
+      if (argDecimalValue != null) {
+         this._stringValue = null;
+         this._dateValue = null;
+      }
    }
 
 }
